Edit, delete and batch delete under /lehuo/pk/las always answer with a success message, even when nothing was stored or removed. An edit for an unknown id, a delete of an id that was already removed, or a batch list such as "a, b" (where " b" keeps its space and matches nothing) all look like they worked. These endpoints should report an error when no matching record exists. The batch id list should tolerate spaces, empty entries and repeats. A batch naming an unknown id should delete nothing and say which ids were not found, so clients can trust the reply.

Today the write handlers in this controller pass their input to ILehuoPkLasService and then return a fixed success Result no matter what the service reports. The edit handler calls updateById and discards the boolean. The delete handler does the same with removeById, and the batch handler does the same with removeByIds. The comments already admit this: a nonexistent id still yields the success message, and a missing id still reports success. Only queryById turns a missing row into Result.error("未找到对应数据"). That makes the read path more honest than the write paths.

The batch path has a second weakness. It splits the ids string on commas and hands the raw pieces to removeByIds. An entry like " b" keeps its leading space and never matches a stored id. An empty entry between two commas, as in "a,,b", becomes an empty-string id. A repeated id is passed twice. The comment notes that spaces stay part of an id, but nothing handles it.

Take "a, b,,a" where rows a and b both exist. Today the split gives "a", " b", "" and "a". removeByIds deletes a. The space-prefixed b and the empty string match nothing. The client still gets "批量删除成功!" while b is still stored. The client has no way to tell a full success from a partial one.

For edit and delete, the fix is to use the booleans the service already returns. The standard IService updateById and removeById report false when no row was affected. If updateById returns false, edit answers Result.error. If removeById returns false, delete answers Result.error. I reuse the "未找到对应数据" wording from queryById so a client sees one message for a missing record whichever endpoint it calls. For edit I prefix it with "编辑失败，" because updateById can also return false for reasons other than a missing row, such as an optimistic-lock mismatch if the entity has a version field. The prefix keeps the message accurate in that case too. A body without an id probably ends up as an update matching no row and so also gets the error. I say probably because it depends on how the mapper builds the statement.

One subtlety on edit: a row that exists but whose values do not change. Whether that counts as affected depends on the JDBC driver reporting matched rows rather than changed rows. The common MySQL driver setting reports matched rows, so an unchanged edit probably still succeeds. That should be checked against the datasource configuration. If the driver reported changed rows instead, an unchanged edit would look like a failure.

For delete, removeById under a logical-delete setup marks the row rather than removing it. A second delete of the same id then matches no live row and returns false. Under the new code that is an error. That is the intended outcome: the record is already gone from the client's point of view, and claiming a fresh deletion was misleading.

For the batch endpoint I considered two designs. The first deletes whatever exists and reports which ids were skipped. The second checks every id first and deletes nothing unless all of them exist. I choose all-or-nothing. A client that selects ten rows and gets back a partial result has to reconcile its view anyway, and for a bulk destructive call an error with no side effects is easier to reason about. The check uses getById per id. That call is already how this controller tests for existence in queryById, so no new service method is needed. A window remains between the check and the removal in which another request could delete a row. I therefore also check the removeByIds result and return a failure message if it reports nothing removed.

Parsing the id list becomes a small private helper. It splits on commas, trims each entry, skips blank ones and collapses repeats while keeping the first-seen order. A LinkedHashSet gives both properties at once, and the result is copied into an ArrayList for the service call. Trailing commas are still harmless: split drops trailing empties, and the blank check would skip them anyway. If nothing usable remains, for example ids given as ",, ," or " ", the handler returns an error before touching the service. Today such input would call removeByIds with empty-string or space ids and report success.

With the new lines, "a, b,,a" with both rows present becomes the list a, b. Both getById calls find rows, removeByIds deletes both, and the reply is "批量删除成功!". If b does not exist, the missing list is just b. The reply is "未找到对应数据: b", produced by String.join over the missing ids, and a stays stored. For a single delete with id "x" that no row has, today's reply is "删除成功!". The new reply is the error "未找到对应数据".

Callers that pass valid ids for existing rows see exactly the same replies as before: the same success texts, from the same Result.OK calls. What changes is the replies for input that used to be silently accepted. That is the point of the task, and the class header comment needs to say it. The header currently says each handler passes its input straight to the service. That is no longer true for batch delete, so I rewrite that sentence to describe the error reporting and the id normalisation. The per-method comments about ignored results become false and are replaced.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util. Arrays is no longer used by deleteBatch, but I leave its import in place. Unused imports are harmless, and I am not tidying beyond the task.

The helper goes at the end of the class, after importExcel, using the four-space indentation of the neighbouring export and import methods. It is private, so nothing outside the controller can come to depend on it. The endpoint paths, parameter names, HTTP methods and AutoLog texts all stay as they are, so the front end needs no change beyond handling the error replies it may now receive.

Tests should pin down the following. Edit with an unknown id returns the error rather than "编辑成功!". Delete of an unknown or already deleted id returns "未找到对应数据". A batch of " a , b ,,a" with both rows present deletes exactly a and b once each. A batch containing one unknown id leaves every listed row in place and names only the unknown id in the message. A batch made only of commas and spaces returns the no-valid-id error without calling the service. The happy paths should also be asserted to keep their original success texts.

@@ -1,9 +1,11 @@
 /*
  * Provides CRUD over LehuoPkLas records under /lehuo/pk/las. It offers a paged and filtered list,
  * create, update, delete by id or by a comma-separated id list, lookup by id, and Excel export and
- * import inherited from JeecgController. Each handler passes its input straight to
- * ILehuoPkLasService and wraps the outcome in Result. No returned entity is post-processed, and
- * the controller keeps no state beyond the injected service.
+ * import inherited from JeecgController. Each handler delegates to ILehuoPkLasService and wraps
+ * the outcome in Result. Edit and delete report an error when no stored row was affected, and
+ * batch delete trims its id list, drops blank and repeated entries, and removes nothing unless
+ * every listed id exists. No returned entity is post-processed, and the controller keeps no state
+ * beyond the injected service.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,8 +116,12 @@
 	@ApiOperation(value="lehuo_pk_las-编辑", notes="lehuo_pk_las-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoPkLas lehuoPkLas) {
-		// The update result is not checked, so a nonexistent id still yields the success message.
-		lehuoPkLasService.updateById(lehuoPkLas);
+		// updateById reports false when no row was updated, for example because the id matches no
+		// stored record, so that case becomes an error instead of a false success.
+		boolean updated = lehuoPkLasService.updateById(lehuoPkLas);
+		if (!updated) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -125,8 +135,12 @@
 	@ApiOperation(value="lehuo_pk_las-通过id删除", notes="lehuo_pk_las-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// The removal result is ignored, so a missing id still reports success.
-		lehuoPkLasService.removeById(id);
+		// removeById reports false when no row matched, so a missing or already deleted id
+		// returns the same error as queryById.
+		boolean removed = lehuoPkLasService.removeById(id);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -140,9 +154,28 @@
 	@ApiOperation(value="lehuo_pk_las-批量删除", notes="lehuo_pk_las-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splitting "x,y,z" on commas yields three ids. Spaces stay part of an id, and a trailing
-		// comma adds no empty entry because String.split drops trailing empty strings.
-		this.lehuoPkLasService.removeByIds(Arrays.asList(ids.split(",")));
+		// " x, y,,x " yields the ids x and y: entries are trimmed, blank ones are skipped and
+		// repeats collapse to their first occurrence.
+		List<String> idList = parseIdList(ids);
+		if (idList.isEmpty()) {
+			return Result.error("未提供有效的id");
+		}
+		// Every id must match a stored row before anything is removed, so a batch containing an
+		// unknown id deletes nothing and names the ids that were not found.
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : idList) {
+			if (lehuoPkLasService.getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			return Result.error("未找到对应数据: " + String.join(",", missingIds));
+		}
+		// A row may still vanish between the check and the removal, so the result is checked too.
+		boolean removed = this.lehuoPkLasService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("批量删除失败，未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -190,4 +223,24 @@
         return super.importExcel(request, response, LehuoPkLas.class);
     }
 
+    /**
+     * 解析逗号分隔的id列表
+     *
+     * Splits on commas, trims each entry, skips blank entries and keeps only the first occurrence
+     * of a repeated id, preserving the order in which ids first appear.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> parseIdList(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String raw : ids.split(",")) {
+            String id = raw.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
